The point-count tests only cover the happy path of a timed count and the moment its limit runs out. Nothing checks that a count started from the tracks overview with neither a map spot nor a limit works. Nothing checks that a running count raises no notice before its limit, or ever when it has no limit. Nothing checks that the time-up notice comes only once. The setup steps are also copied inline, which makes new cases hard to add. Cover these cases so that regressions in how timing is checked on the input screen get caught.

The test class drives the point-count feature in three tests. The first walks from the start screen to the tracks overview, through the GPS portal, into the point-count form, and picks a spot on the map. It refuses zero minutes, accepts ten, and then reads the stored settings and the latest transect. The second builds the form alone and checks that ticking and then unticking the minute limit stores 0. The third sets up a ten-minute count begun eleven minutes ago, opens the input screen, and checks that the stored minutes become -10 and that a notice pointing at the start screen is posted.

The gaps are all in behaviour the existing tests stop short of. The tracks-overview route is only exercised with both optional inputs used: a spot from the map and a time limit. The plain case, where the user presses OK on the form as it opens, is never run through the tracks screen. On the timing side, only the "limit already passed" branch is exercised. Two other states are never opened on the input screen at all. One is a count still inside its limit. The other is a count with no limit, which the unticked test describes as a stored 0. A check that fired too early, or one that treated 0 as "already expired", would pass every test here.

There is also a weaker spot in the time-up test itself. It takes notification 0 from the shadow's list without saying how many there are. If the app posted the notice twice, the test would not notice. The comment there says the stored minutes read "-10, the negated limit, rather than 0". That suggests the negation is how the app records that the expiry has already been handled. A second opening of the input screen should then find a negative value and stay quiet. That is worth pinning down, because the input screen is opened over and over during a normal count.

Before adding cases I want to stop copying setup. The first test spends nine lines reaching the form: click btTracks, take the next screen, click btStartPointCount, take the GpsPortal, answer the tracks screen with it, and take the next screen again. The new no-limit test needs exactly the same walk. So I split it into two private static helpers. One opens the tracks overview from the start screen. The other opens the form from a given tracks screen. I keep them separate because both tests need the tracks activity afterwards: they call TestSupport.answer on it and assert isFinishing. Returning only the form would hide that. The comment about the portal answering at once, and about the tracks screen being the one whose next started screen is the form, moves into the helper's javadoc so it stays true.

Likewise, the time-up test spends five lines storing a running count: the flag, the location 52.1/5.13, the minutes, the start time, and an open transect "P" in TrackDB. Three of the new tests need the same state with different minutes and different ages. A helper taking the limit and how many minutes ago the count began covers all of them. It must be an instance method because it uses the settings field built in setUp. I declare it throws Exception, as I do the portal helper, since the calls it wraps sat inside methods that already declared that. I cannot be sure what they throw. Multiplying minutesAgo as a long by 60000L keeps the arithmetic the same as the existing `11 * 60000L`.

A third small helper fetches the NotificationManager from an activity. Four tests need it, and the cast from getSystemService is noise at each call site.

Why helpers and not a fuller rewrite, such as a parameterised runner over the timing states? The timing cases differ in what they assert, not just in their input. The expired case checks the intent inside the notice. The within-limit and no-limit cases check an empty list. The repeat case opens the screen twice. Separate named tests read better and match how the file is already laid out.

The new cases are as follows. The first is a point count from the tracks overview with neither a spot nor a limit. It clicks btOk straight away and answers the tracks screen with the form. It then expects the tracks screen to finish, getDoPointCount to be true, the minutes to be 0, and the latest transect to be of type TRANSECT_TYPE_POINT with the correct number of coordinates. I deliberately do not assert the latitude here, because it would come from whatever fix TestSupport prepared, and this file does not state that value. hasCorrectNumberOfCoordinates is the check that matters: a point transect started from the GPS fix rather than the map must still store its one spot.

The second is a count within its limit: storeRunningPointCount(10, 5), then open the input screen. Under the current code, nothing covers this input. What I expect is that the stored minutes stay 10, not -10, and that the notification list is empty. For comparison, the expired case, storeRunningPointCount(10, 11), gives a start time 660000 ms in the past against a 600000 ms limit, and must still give -10 and exactly one notice. The two inputs sit five and one minutes either side of the limit. That keeps the tests clear of any question about whether the comparison is strict and of clock drift during the run. I avoid the exact ten-minute boundary on purpose, because its outcome depends on a comparison I would be guessing at.

The third is a count with no limit begun an hour ago: storeRunningPointCount(0, 60). Here the stored 0 must stay 0 and no notice must appear. An implementation that compared elapsed time against zero minutes would fail at once, which is exactly the regression this guards against.

The fourth is the once-only check: store an expired count, open the input screen twice, and expect -10 still and a list of size one. The notification shadow lives on the application's NotificationManager, so both openings should post into the same list. That is probably true in Robolectric, where getSystemService on any activity hands back the application-wide service. Alongside this, the existing time-up test gains an assertEquals(1, size) before it takes element 0. That only adds a check and loosens nothing. The notice's content intent is still checked against StartActivity exactly as before.

Taking the list once into a local needs java.util.List, which is the only new import. The class header comment lists what the tests drive, so I extend it to name the plain start from the tracks overview and the three input-screen states. Otherwise it would describe less than the file now does. The inline comments in the time-up test about the open transect and the eleven minutes move into the helper's javadoc and the call site, so none of them goes stale.

Nothing outside this class changes. The test method names that already exist keep their names, and the untickedTimeLimitStartsThePointCountWithoutLimit test is left exactly as it is. setUp and tearDown still start and stop the server once per test. The new tests inherit that, and the freshly built Settings means each starts from what TestSupport.ready() prepared rather than from a previous test's count.

@@ -1,7 +1,9 @@
 /*
  * Drives the point-count feature through Robolectric: starting a count from the tracks overview
- * with a spot chosen on the map and a minute limit, starting one with the limit ticked and then
- * unticked, and the notice once a limit has run out. Each test runs against the server started in
+ * with a spot chosen on the map and a minute limit, starting one from there with neither, starting
+ * one with the limit ticked and then unticked, and how the input screen treats a running count: no
+ * notice while its limit has not run out or when it has no limit, and a single notice once a limit
+ * has run out. Each test runs against the server started in
  * setUp and the app state prepared by TestSupport.ready(). Outcomes are read back through a
  * Settings object on the same context as the screens, and through the latest Transect stored in
  * the database.
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.briletia.R;
 import org.briletia.StartActivity;
@@ -59,17 +63,46 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void pointCountAtChosenSpotWithTimeLimitRefusingZero() throws Exception {
+    /** Starts from the start screen and opens the tracks overview through its tracks button. */
+    private static TracksOverviewActivity openTracks() throws Exception {
         StartActivity start = TestSupport.startScreen();
         start.findViewById(R.id.btTracks).performClick();
-        TracksOverviewActivity tracks = TestSupport.next(start);
+        return TestSupport.next(start);
+    }
+
+    /**
+     * Opens the point-count form from the given tracks overview. The fix is fresh, so the portal
+     * answers at once; its result is passed back to the tracks screen, whose next started screen is
+     * the point-count form returned here.
+     */
+    private static StartPointCountActivity openPointCountForm(TracksOverviewActivity tracks) throws Exception {
         tracks.findViewById(R.id.btStartPointCount).performClick();
-        GpsPortal portal = TestSupport.next(tracks); // the fix is fresh, so the portal answers at once
-        // The portal's result is passed back to the tracks screen, whose next started screen is
-        // the point-count form taken on the following line.
+        GpsPortal portal = TestSupport.next(tracks);
         TestSupport.answer(tracks, portal);
-        StartPointCountActivity pointCount = TestSupport.next(tracks);
+        return TestSupport.next(tracks);
+    }
+
+    /**
+     * Stores a running point count at 52.1, 5.13 with the given minute limit (0 for none), begun the
+     * given number of minutes before now. An open transect is stored too, matching the state a count
+     * started through the form leaves in TrackDB.
+     */
+    private void storeRunningPointCount(int minutes, long minutesAgo) throws Exception {
+        settings.setDoPointCount(true);
+        settings.setDoPointCountLocation(new Coordinate(52.1, 5.13));
+        settings.setDoPointCountMinutes(minutes);
+        settings.setDoPointCountStarttime(System.currentTimeMillis() - minutesAgo * 60000L);
+        new TrackDB(TestSupport.ctx()).startTransect("P");
+    }
+
+    private static NotificationManager notificationManager(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pointCountAtChosenSpotWithTimeLimitRefusingZero() throws Exception {
+        TracksOverviewActivity tracks = openTracks();
+        StartPointCountActivity pointCount = openPointCountForm(tracks);
 
         pointCount.findViewById(R.id.ibAdjustLocation).performClick(); // the map hands back the chosen spot
         // Capturing the started-for-result intent lets the very same intent be answered below, as
@@ -105,6 +138,25 @@
         assertTrue(transect.hasCorrectNumberOfCoordinates(TestSupport.ctx()));
     }
 
+    /** OK pressed straight away: the count starts at the portal's fix, without a time limit. */
+    @Test
+    public void pointCountFromTracksWithoutSpotOrTimeLimit() throws Exception {
+        TracksOverviewActivity tracks = openTracks();
+        StartPointCountActivity pointCount = openPointCountForm(tracks);
+        pointCount.findViewById(R.id.btOk).performClick();
+        // The form's result is passed to the tracks screen, which then finishes.
+        TestSupport.answer(tracks, pointCount);
+
+        assertTrue(tracks.isFinishing());
+        assertTrue(settings.getDoPointCount());
+        // A stored 0 stands for no time limit.
+        assertEquals(0, settings.getDoPointCountMinutes());
+        Transect transect = Transect.getLatestTransect(TestSupport.ctx());
+        assertEquals(Transect.TRANSECT_TYPE_POINT, transect.getTransectType());
+        // Without a spot from the map, the point transect must still hold its coordinates.
+        assertTrue(transect.hasCorrectNumberOfCoordinates(TestSupport.ctx()));
+    }
+
     /** Minutes typed and the time limit unticked again: the point count starts without a time limit. */
     @Test
     public void untickedTimeLimitStartsThePointCountWithoutLimit() {
@@ -123,14 +175,9 @@
 
     @Test
     public void timeUpNotifiesAndTheNoticeLeadsToTheStartScreen() throws Exception {
-        settings.setDoPointCount(true); // a 10-minute point count begun 11 minutes ago
-        settings.setDoPointCountLocation(new Coordinate(52.1, 5.13));
-        settings.setDoPointCountMinutes(10);
-        // 11 × 60000 ms = 660000 ms before now, one minute past the 10-minute limit set above.
-        settings.setDoPointCountStarttime(System.currentTimeMillis() - 11 * 60000L);
-        // An open transect is stored too, matching the state a count started through the form
-        // leaves in TrackDB.
-        new TrackDB(TestSupport.ctx()).startTransect("P");
+        // A 10-minute point count begun 11 minutes ago: 11 × 60000 ms = 660000 ms before now, one
+        // minute past the limit.
+        storeRunningPointCount(10, 11);
 
         // Opening the input screen is what makes the app check the running count against its
         // limit.
@@ -139,11 +186,47 @@
         // Once the limit has passed, the stored minutes read -10, the negated limit, rather than
         // 0.
         assertEquals(-10, settings.getDoPointCountMinutes());
-        NotificationManager nm = (NotificationManager) input.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> notices = shadowOf(notificationManager(input)).getAllNotifications();
+        assertEquals(1, notices.size());
+        Notification notice = notices.get(0);
         // getSavedIntent exposes the intent wrapped in the notice's PendingIntent, so its target
         // screen can be checked.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void timeUpNoticeIsRaisedOnlyOnce() throws Exception {
+        storeRunningPointCount(10, 11);
+        ObservationInputTest.openInput();
+
+        // The negated limit marks the run-out count as reported, so opening the input screen again
+        // must neither raise a second notice nor change the stored minutes.
+        ObservationInputActivity again = ObservationInputTest.openInput();
+        assertEquals(-10, settings.getDoPointCountMinutes());
+        assertEquals(1, shadowOf(notificationManager(again)).getAllNotifications().size());
+    }
+
+    /** A 10-minute count begun 5 minutes ago is still running: no notice, the limit stays as stored. */
+    @Test
+    public void runningCountWithinItsLimitRaisesNoNotice() throws Exception {
+        storeRunningPointCount(10, 5);
+
+        ObservationInputActivity input = ObservationInputTest.openInput();
+
+        assertEquals(10, settings.getDoPointCountMinutes());
+        assertTrue(shadowOf(notificationManager(input)).getAllNotifications().isEmpty());
+    }
+
+    /** A count without a time limit, begun an hour ago, never runs out. */
+    @Test
+    public void countWithoutTimeLimitNeverTimesOut() throws Exception {
+        storeRunningPointCount(0, 60);
+
+        ObservationInputActivity input = ObservationInputTest.openInput();
+
+        // The stored 0 still stands for no time limit.
+        assertEquals(0, settings.getDoPointCountMinutes());
+        assertTrue(shadowOf(notificationManager(input)).getAllNotifications().isEmpty());
+    }
 }
